An address lookup result holds its road-name and lot-number parts as separate raw strings, but nothing composes them into text a screen can show. Every screen that displays a result rebuilds the strings itself. It has to decide which address to prefer, join the main and sub numbers, and deal with a lot-number name that can be null. The result type should compose these itself:

- the preferred display address with a fallback,
- a secondary lot-number line,
- a road address with its building number,
- a lot number that shows the mountain marker.

None of these should ever return null, and the existing getters and the parcel contents must not change.

Today the class is a plain carrier. The top level holds `regionId`, `region`, the two coordinate strings and two nested parts. `NewAddr` is the road-name part, with `address_name`, `main_building_no`, `sub_building_no` and `road_name`. `OldAddr` is the lot-number part, with `mountain_yn`, `address_name`, `sub_address_no` and `main_address_no`. The getters hand back single raw fields. Most of them turn a null into "" on first read. `OldAddr.getName` is one exception and returns `address_name` as it is, so it can be null.

Nothing in the type says how these parts make an address a person can read. I know the program has three screens that show these results, and each defines its own helpers drawn from `addr1OfOldAddr`, `addr2OfOldAddr`, `addr1OfNewAddr` and `addr2OfNewAddr`. They are probably near-copies of each other. One screen also picks between the road-name and lot-number part by checking `getNewAddr() != null`. That is the gap. The knowledge of how a lot number is written, and of which address to prefer, belongs to the data type, yet it sits scattered across the callers.

I want the type to offer composed text directly, at three levels.

At the top level I add four methods:
- `hasRoadAddress` is true when `newAddr` exists and its name is non-empty.
- `hasLotAddress` is true when `oldAddr` exists and its name is neither null nor empty.
- `getDisplayAddress` returns the road-name address if there is one, otherwise the lot-number address, otherwise the region.
- `getSubAddress` returns the lot-number address as a second line, but only when the main line is a road-name address. Otherwise it returns "", so the same text never appears twice.

On `NewAddr` I add two methods:
- `getBuildingNumber` joins the main and sub building numbers with a hyphen.
- `getRoadAddress` puts the road name and that number together with a space.

On `OldAddr` I add two methods:
- `isMountain` reads the flag.
- `getLotNumber` writes the lot number, with the mountain marker in front when the flag is set.

I build everything on the existing getters, not on the raw fields. `getBunji`, `getHo`, `getRoadName`, `NewAddr.getName` and `getRegion` already normalise null to "". Going through them means the new methods never see a null from those fields and need no checks of their own.

The one field I must treat with care is `OldAddr.address_name`. Its getter may return null, and I leave that getter alone on purpose. A caller may test that result against null, and the task says existing results stay as they are. So `hasLotAddress` checks `oldAddr.getName()` for null before calling `isEmpty()`.

The fallback order in `getDisplayAddress` follows what the data offers: road name first, lot number second, then `getRegion()`. Because `getRegion` turns a null region into "", the method never returns null. When everything is missing it returns the empty string.

I considered a simpler rule: choose the road-name part whenever `newAddr` is non-null. That copies what one caller seems to do today. But a present `NewAddr` can still have an empty name after normalisation. In that case it would show a blank line while a usable lot-number name sits unused. Checking the name itself avoids this.

I also considered changing `OldAddr.getName` to return "" like its siblings. That would be tidier, but it changes a result that callers may already rely on. The null check in one new method is cheaper and safer.

`getBuildingNumber` returns "" when the main number is empty. A lone sub number such as "-3" means nothing in an address. With a main number and no sub number it returns the main number alone. With both it returns "main-sub". `getRoadAddress` then joins the road name and that number with one space and leaves out whichever side is empty, so there is never a stray leading or trailing space.

`OldAddr.getLotNumber` applies the same rule to the lot numbers. When `isMountain()` is true it puts "산 " in front, the usual written marker for a mountain lot. `isMountain` compares against "Y" with `equalsIgnoreCase` on `getMountain_yn()`. Because that getter already turns null into "", a missing flag simply reads as false.

I do not treat a sub number of "0" specially. The lookup results carry an empty sub number when there is none, and guessing at other conventions would add a rule the data gives no reason for.

Examples show the difference. Take a road-name part with `road_name` "Teheran-ro", `main_building_no` "152" and `sub_building_no` "".
- Today nothing on the type composes this, and each screen does it by hand.
- With the new methods, `getBuildingNumber` gives "152" and `getRoadAddress` gives "Teheran-ro 152".

Take a lot-number part with `mountain_yn` "Y", `main_address_no` "12" and `sub_address_no` "3". `getLotNumber` gives "산 12-3". With `mountain_yn` "N", main "45" and a null sub number it gives "45". The null sub number is also normalised to "" as a side effect of `getHo`, which is what that getter already does whenever it is called.

At the top level, suppose `newAddr` is null, `oldAddr` has a null name, and `region` is null.
- `getDisplayAddress` returns "" and leaves `region` stored as "", exactly as calling `getRegion` does today.
- `getSubAddress` returns "".

If both parts carry names, `getDisplayAddress` returns the road-name address and `getSubAddress` returns the lot-number address.

Nothing in the Parcel layout changes. `writeToParcel` and the protected constructors stay untouched. No new fields are stored, so instances already passed between components still read back correctly. The `SerializedName` binding of "address" to `oldAddr` is untouched, so JSON parsing is unchanged. Every existing getter keeps its name and its result, so each existing call to `getOldAddr`, `getNewAddr` and the nested getters compiles and behaves as before. The callers can move to the new methods later, one screen at a time.

Some comments need updating. The class header should say that the type now composes display text. The javadocs on `NewAddr` and `OldAddr` should name the new composing methods. The `OldAddr` doc should keep its warning that `getName` may be null, and add that the composing methods cope with that. No new import is needed, since everything uses `String` methods only.

Tests should pin down the following:
- the preference order in `getDisplayAddress`, including a non-null `newAddr` with an empty name falling through to the lot-number address;
- that `getSubAddress` is empty when there is no road-name address, so the lot text is never repeated;
- the hyphen joining in both number methods;
- the empty result when the main number is missing;
- the mountain marker for "Y" and "y" and its absence for "N" and for a missing flag;
- that no new method ever returns null, even for an instance whose text fields are all null after a round trip through a Parcel.

@@ -5,6 +5,9 @@
  * the other fields bind by their own names. This class and its nested NewAddr and OldAddr each
  * rebuild themselves from a Parcel in a protected constructor, reading values in exactly the order
  * writeToParcel writes them. Several getters replace a null text field with "" when first read.
+ * Besides the raw parts, the class composes display text: the preferred address with a fallback,
+ * a secondary lot-number line, the road address with its building number, and the lot number with
+ * its mountain marker. None of the composing methods returns null.
  */
 package st.quick.customer.data;
 
@@ -68,6 +71,39 @@
     }
 
     /**
+     * Returns true when this result carries a road-name address with a non-empty name.
+     */
+    public boolean hasRoadAddress() {
+        return newAddr != null && !newAddr.getName().isEmpty();
+    }
+
+    /**
+     * Returns true when this result carries a lot-number address with a non-empty name.
+     */
+    public boolean hasLotAddress() {
+        return oldAddr != null && oldAddr.getName() != null && !oldAddr.getName().isEmpty();
+    }
+
+    /**
+     * Returns the address to show for this result: the road-name address when there is one,
+     * otherwise the lot-number address, otherwise the region name. Never returns null.
+     */
+    public String getDisplayAddress() {
+        if (hasRoadAddress()) return newAddr.getName();
+        if (hasLotAddress()) return oldAddr.getName();
+        return getRegion();
+    }
+
+    /**
+     * Returns the secondary line to show under getDisplayAddress: the lot-number address when the
+     * main line is a road-name address, otherwise "". Never returns null.
+     */
+    public String getSubAddress() {
+        if (hasRoadAddress() && hasLotAddress()) return oldAddr.getName();
+        return "";
+    }
+
+    /**
      * Used by the Android framework to rebuild instances and arrays of this type from a Parcel.
      */
     public static final Creator<AddrDetailDaum> CREATOR = new Creator<AddrDetailDaum>() {
@@ -100,7 +136,8 @@
 
     /**
      * Road-name address part. getBunji and getHo return the main and sub building numbers, each as
-     * "" when absent.
+     * "" when absent. getBuildingNumber and getRoadAddress compose them with the road name for
+     * display.
      */
     public static class NewAddr implements Parcelable {
         String address_name;
@@ -135,6 +172,27 @@
             return road_name;
         }
 
+        /**
+         * Returns the building number as written in a road-name address: the main number, followed
+         * by "-" and the sub number when there is one. Returns "" when there is no main number.
+         */
+        public String getBuildingNumber() {
+            if (getBunji().isEmpty()) return "";
+            if (getHo().isEmpty()) return getBunji();
+            return getBunji() + "-" + getHo();
+        }
+
+        /**
+         * Returns the road name followed by the building number, separated by a space, leaving out
+         * whichever part is absent. Never returns null.
+         */
+        public String getRoadAddress() {
+            String number = getBuildingNumber();
+            if (getRoadName().isEmpty()) return number;
+            if (number.isEmpty()) return getRoadName();
+            return getRoadName() + " " + number;
+        }
+
         public static final Creator<NewAddr> CREATOR = new Creator<NewAddr>() {
             @Override
             public NewAddr createFromParcel(Parcel in) {
@@ -164,7 +222,8 @@
     /**
      * Lot-number address part. getBunji and getHo return the main and sub lot numbers, and
      * mountain_yn becomes "" when absent. getName, by contrast, returns address_name unchanged, so
-     * it may be null.
+     * it may be null. isMountain reads the mountain flag, and getLotNumber composes the lot number
+     * for display; both cope with absent fields and never return null.
      */
     public static class OldAddr implements Parcelable {
         String mountain_yn;
@@ -196,6 +255,24 @@
         public String getBunji() {
             if (main_address_no == null) main_address_no = "";
             return main_address_no;
+        }
+
+        /**
+         * Returns true when mountain_yn is "Y", in either case. An absent flag reads as false.
+         */
+        public boolean isMountain() {
+            return "Y".equalsIgnoreCase(getMountain_yn());
+        }
+
+        /**
+         * Returns the lot number as written in a lot-number address: "산 " when the lot is on a
+         * mountain, then the main number, then "-" and the sub number when there is one. Returns ""
+         * when there is no main number.
+         */
+        public String getLotNumber() {
+            if (getBunji().isEmpty()) return "";
+            String number = getHo().isEmpty() ? getBunji() : getBunji() + "-" + getHo();
+            return isMountain() ? "산 " + number : number;
         }
 
         public static final Creator<OldAddr> CREATOR = new Creator<OldAddr>() {
